The account menu grid decides only once, when its view holder is constructed, whether rewards is shown, whether that entry carries the VIP or rewards icon and label, and whether returns is hidden for the US locale. If the account, the loyalty settings or the locale change afterwards, a holder that is still in use keeps showing the old menu. Each time the menu is attached to the window it should match the current config and locale, including bringing returns and its normal alignment back after a switch away from US. Requiring a flexbox root in every locale is acceptable.

The init block does two different jobs at once. It wires click listeners, which is needed once per holder, and it reads appConfigInstance and locale to decide how the grid looks. The second job depends on values that can differ later, yet nothing runs it again. The header comment even says that none of this is recomputed when the holder is rebound.

The null handling suggests how this goes wrong. Both account and loyaltySettings are read with safe calls, so the code already expects that they may be absent, probably because the config has not loaded yet. A null account counts as false for the visibility of rewards, and null loyaltySettings selects the rewards icon and label. Those are sensible fallbacks for one moment, but today they become permanent for that holder.

Take a holder constructed while account is null. toggleVisibleGone receives false, so by its name the rewards entry is gone. Suppose the account then loads, shouldShowLoyalty() returns true and showVipOnHome is true. Under the present lines the entry stays gone, and the button hidden inside it still has the rewards icon on the oval. With the new lines, the next attach passes true, the entry becomes visible, the button gets vipIcon with a null background, and the label becomes account_vip.

The locale case needs more care, because the present branch only goes one way. With "us" it sets returns to GONE and the root to JustifyContent.CENTER, and there is no else branch. Merely running that block again after a switch from "us" to "ca" would change nothing, and returns would stay hidden. The refresh therefore needs to restore a state as well as apply one.

For that restore I record the visibility of returns and the justifyContent of the root before anything modifies them, and I put those values back when the locale is not US. Hard-coding VISIBLE and a particular alignment would be shorter, but it would duplicate what the layout file declares and could override it for users outside the US. With the recorded values, a holder constructed under "ca" ends up exactly as it was inflated, which is what it gets today. The property initialisers stand above init, so they run before the first refresh.

The next question is what triggers the refresh. The model property looks like a candidate, since a custom setter could recompute everything on assignment. However, model is nullable and may well be cleared on recycling, and whether the renderer assigns it on every bind still has to be checked. Adding a public method for the renderer to call would need a change outside this class. An OnAttachStateChangeListener on the root view needs neither, and it fires when the menu is attached to a window, which is when stale content would start to be seen.

I keep one refresh inside init as well. A holder that has been constructed but not yet attached then looks as it does today, and the first attach merely repeats the same assignments. The listener is an object expression rather than another interface on the class, so the holder gains no public callbacks. Nothing has to unregister it, because it belongs to the same view that the holder already wraps.

This choice has a limit. If the config changes while the menu stays attached, the grid does not update until it is attached again. A rebind that reuses a holder without taking its view out of the window would not trigger the listener either. Covering those cases would need a change notification from the config or the locale preference, and I do not know of one that I could rely on here. Refreshing on attach matches what the task asks for.

Since the refresh runs outside the constructor, it cannot use the view parameter, so the views it touches become private properties. This also avoids repeating findViewById on every attach. The cast to FlexboxLayout moves into a property too, which means that it now happens for every locale and not only for "us". The renderer inflates layout_my_cymevex_collection_view for this holder, and that root already has to be a FlexboxLayout for US users, so the stricter requirement should not affect it. A different root would now fail at construction in any locale.

The showVipOnHome condition is evaluated twice today, once for the icon and once for the label. I read it once per refresh into a local value, so the icon and the label always come from the same answer. The == true comparison stays, so null still means the rewards variant. Switching in either direction already works for the button, because each branch sets both the drawable and the background. The click listeners stay in init, since they never change, and the header comment has to describe the new behaviour.

A test should construct the holder with a null account, then supply an account that shows loyalty with showVipOnHome set to true, trigger the attach callback, and check the visibility, the icon and the label. A second test should start with "us", switch to "ca" and attach again, expecting returns and justifyContent to have their inflated values. The reverse switch should hide returns and centre the rest. It is also worth checking that a tap on rewards still reaches menuListener with the same id after several attaches.

@@ -1,8 +1,8 @@
 /*
- * Sets up a grid of shortcut entries (orders, returns, credits, rewards) once, in the constructor,
- * and forwards each tap's view id to menuListener. The app config decides whether the rewards
- * entry shows and whether it uses the VIP or the rewards icon and label. The locale decides
- * whether returns is hidden. None of this is recomputed when the holder is rebound.
+ * Sets up a grid of shortcut entries (orders, returns, credits, rewards) and forwards each tap's
+ * view id to menuListener. The app config decides whether the rewards entry shows and whether it
+ * uses the VIP or the rewards icon and label. The locale decides whether returns is hidden. Both
+ * are read in the constructor and again each time the view is attached to a window.
  */
 package com.cymevex.android.cymevexModules.viewholders.myCymevexMenu
 
@@ -36,6 +36,17 @@
     private val rewardsIcon = ResourcesCompat.getDrawable(view.resources, R.drawable.ic_my_cymevex_menu_rewards, null)
     private val vipIcon = ResourcesCompat.getDrawable(view.resources, R.drawable.ic_my_cymevex_menu_vip, null)
 
+    // The root view has to be a FlexboxLayout, otherwise this cast throws.
+    private val menuLayout = view as FlexboxLayout
+    private val returnsEntry = view.findViewById<LinearLayout>(R.id.my_cymevex_menu_item_returns)
+    private val rewardsEntry = view.findViewById<LinearLayout>(R.id.my_cymevex_menu_item_rewards)
+    private val rewardsImageButton = view.findViewById<ImageButton>(R.id.rewards_img_btn)
+    private val rewardsTextView = view.findViewById<TextView>(R.id.rewards_text_view)
+
+    // The inflated state, put back when the locale no longer hides returns.
+    private val defaultReturnsVisibility = returnsEntry.visibility
+    private val defaultJustifyContent = menuLayout.justifyContent
+
     @Inject
     lateinit var appConfigInstance: AppConfigInstance
 
@@ -50,19 +61,36 @@
         // Injection must precede the reads of appConfigInstance and locale below.
         CymevexInjector.getComponent().inject(this)
         view.findViewById<LinearLayout>(R.id.my_cymevex_menu_item_orders).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.my_cymevex_menu_item_returns).setOnClickListener(this)
+        returnsEntry.setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.my_cymevex_menu_item_credits).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.my_cymevex_menu_item_rewards).apply {
-            // A null account counts as false here.
-            visibility = ViewUtils.toggleVisibleGone(appConfigInstance.account?.shouldShowLoyalty() ?: false)
-            // The qualified this is needed because inside apply, this is the LinearLayout.
-            setOnClickListener(this@MenuItemsCollectionViewHolder)
-        }
+        rewardsEntry.setOnClickListener(this)
 
-        view.findViewById<ImageButton>(R.id.rewards_img_btn).apply {
-            // == true treats null loyaltySettings or a null flag as false, which selects the
-            // rewards icon.
-            if (appConfigInstance.loyaltySettings?.showVipOnHome == true) {
+        refreshEntries()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEntries()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release.
+            }
+        })
+    }
+
+    /**
+     * Applies the current app config and locale. Every branch sets the full state, so it can run
+     * repeatedly and in either direction.
+     */
+    private fun refreshEntries() {
+        // A null account counts as false here.
+        rewardsEntry.visibility = ViewUtils.toggleVisibleGone(appConfigInstance.account?.shouldShowLoyalty() ?: false)
+
+        // == true treats null loyaltySettings or a null flag as false, which selects the
+        // rewards icon and label.
+        val showVip = appConfigInstance.loyaltySettings?.showVipOnHome == true
+
+        rewardsImageButton.apply {
+            if (showVip) {
                 setImageDrawable(vipIcon)
                 // Clears any oval left on the button, leaving the VIP icon without a backdrop.
                 background = null
@@ -72,19 +100,21 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.rewards_text_view).apply {
-            if (appConfigInstance.loyaltySettings?.showVipOnHome == true) {
+        rewardsTextView.apply {
+            if (showVip) {
                 setText(R.string.account_vip)
             } else {
                 setText(R.string.account_rewards)
             }
         }
 
-        // Requires the root view to be a FlexboxLayout, otherwise the cast below throws; the
-        // remaining entries are centred once returns is removed.
+        // The remaining entries are centred while returns is hidden.
         if (locale.get().equals("us", true)) {
-            view.findViewById<LinearLayout>(R.id.my_cymevex_menu_item_returns).visibility = View.GONE
-            (view as FlexboxLayout).justifyContent = JustifyContent.CENTER
+            returnsEntry.visibility = View.GONE
+            menuLayout.justifyContent = JustifyContent.CENTER
+        } else {
+            returnsEntry.visibility = defaultReturnsVisibility
+            menuLayout.justifyContent = defaultJustifyContent
         }
     }
 
